A failed card payment whose retry_count reaches the maximum is skipped by every retry run, yet it stays in the stored retry list for good. When every remaining entry is in that state, the retry timer cancels itself. Nothing tells the app that such payments exist, and nothing lets them be tried again once the cause is fixed (for example, after a network or server outage). The app should be able to ask how many stored payments have run out of attempts, and to give those payments a fresh set of attempts. Entries that are still within the limit must be left untouched.

Today each run of the retry task walks the stored list. For every entry it reads retry_count, treating a missing or blank value as 0 and falling back to 0 when parsing fails. It skips the entry when that count is at or above RetryUtils.MAX_RETRY_COUNT. If every entry turns out to be null or at the threshold, the run cancels the static retrySecheduledTask. The comment there already admits the weakness: the timer is cancelled "even though such entries remain stored". Those entries are real unsettled payments. The only way out of the skip branch is a lower retry_count, and the only code that ever lowers it is the successful logging path, which first requires a retry to happen. So an exhausted entry can never leave that state.

I want two capabilities on the class. The first is a count of exhausted entries, so MainActivity or any other screen can tell the user that some payments have stopped retrying. The second is a reset that writes each exhausted entry back with retry_count set to 0. Both only read and write the stored list through PreferencesUtils, the same way the run already does. Neither needs an instance, the timer or the activity, so I make them static. MainActivity keeps the instance in a static field that may be null before the first schedule, and static helpers can be called without depending on that field.

Both helpers, and the loop in runScheduledRetryTasks, must agree exactly on what "exhausted" means. Otherwise the count could report an entry that the run still retries, or miss one that it skips. So I move the retry_count parsing out of the loop into a small private static helper, readRetryCount, which keeps the same rules. The loop then reads retryCount through it and compares it to MAX_RETRY_COUNT exactly as before. The skip condition, the flag, the order of the walk and the early break after the first completed entry all stay the same. The comment that explains the parsing moves with the code onto the helper.

The reset saves each entry through addOrUpdateItemIntoRertryListConsideringFactorIdIs. It keys the entry by "" + StringUtils.parseInt(FactorIdTag, -1), which is the same key the logging and settling branches already build. An entry without a usable factor ID is keyed "-1" here just as it would be in those branches. Because the reset goes through the same call, it should not create a second copy of an entry, but that depends on how PreferencesUtils matches factor IDs, which I take to be an update in place. I only change retry_count. The stage, the cardTransactioID and the rest of the stored entry stay exactly as the failing attempt left them. So a reset entry resumes from logging or from settlement, whichever stage it failed at, and the stored format does not change.

An alternative would be to reset counts automatically, or to drop exhausted entries after some time. Dropping would silently lose payments that still need settlement. An automatic reset would turn the maximum into a plain delay and defeat its purpose. Keeping the reset explicit leaves the limit intact and puts the choice with the user or the screen that shows the count.

I deliberately leave rescheduling out of the reset. After the run cancels the task, this TimerTask cannot be scheduled again. timerIsOn also stays true after cancel(), so restart2 would do nothing in that case. MainActivity already starts a schedule by constructing a new RetrySecheduledTask, and that is the natural step after a reset returns a positive number. The reset therefore returns how many entries it changed, and the caller decides.

Two worked examples. Say MAX_RETRY_COUNT is 10, as the existing comment says. An entry stored with retry_count "10" is skipped on every run today. Once it is the only entry left, the run cancels the timer and the payment sits there indefinitely. With the new code, countExhaustedRetries reports 1 for it, and resetExhaustedRetries rewrites it with retry_count "0" and returns 1. The next run of a fresh schedule reads 0, sets the found flag and processes it. An entry with retry_count "3", "" or "x" reads as 3, 0 and 0 respectively. All are below 10, so it is counted as not exhausted and the reset leaves it alone, exactly as the run treats it.

Edge cases: an empty list gives 0 from both helpers without touching anything. Null entries from getRetryListItemsByIndex are skipped, as in the run. If the reset runs while a schedule is active, the timer thread only writes entries it did not skip. A reset entry becomes eligible on the next pass, which is the desired outcome. Whether PreferencesUtils tolerates writes from the UI thread and the timer thread at once still has to be checked, though the run and MainActivity probably already share it this way.

Besides the new methods and the helper, I need to mend the comments that become incomplete. These are the file header, the comment on the skip branch that says an exhausted entry "stays stored", and the comment on the final cancel. No public name changes. The constructor, stop, cancel and restart2 behave as before, so MainActivity's existing calls compile and act the same.

A test should store one entry at retry_count "10", one at "3" and one with a blank count. The count should then be 1. The reset should return 1, leave the exhausted entry at "0" with its stage and cardTransactioID unchanged, and leave the other two entries byte for byte unchanged. A second reset should return 0.

@@ -6,6 +6,8 @@
  * directly. A settlement result other than -1 removes the entry by factor ID, and a failure writes
  * it back with retry_count raised by one. MainActivity hears through retryAndroidPosHandler
  * whether retries are pending, and restart2 reschedules through a fresh wrapper task after stop().
+ * Entries that reached MAX_RETRY_COUNT can be counted with countExhaustedRetries and given a fresh
+ * set of attempts with resetExhaustedRetries.
  */
 package com.dalbelix.saffron.Helper;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Reads an entry's retry_count. A missing or blank count counts as 0, and parseInt also falls
+     * back to 0, so "3" gives 3 while "" or "x" gives 0.
+     */
+    private static int readRetryCount(HashMap<String, String> item) {
+        String retryCountString = item.get("retry_count");
+        if (StringUtils.isNullOrWhiteSpace(retryCountString))
+            return 0;
+        return StringUtils.parseInt(retryCountString, 0);
+    }
+
+    /**
      * Walks the list in index order and stops after the first entry whose processing returns true,
      * so at most one entry completes per run. It posts true to MainActivity before the loop, and
      * false when the list is empty or an entry completes.
@@ -113,17 +126,9 @@
             if (firstItem == null)
                 continue;
 
-            String retryCountString = firstItem.get("retry_count");
-            int retryCount;
-            // A missing or blank count counts as 0, and parseInt also falls back to 0, so "3"
-            // gives 3 while "" or "x" gives 0.
-            if (StringUtils.isNullOrWhiteSpace(retryCountString)) {
-                retryCount = 0;
-            } else {
-                retryCount = StringUtils.parseInt(retryCountString, 0);
-            }
-            // With MAX_RETRY_COUNT at 10, an entry whose count is 10 is skipped on every run but
-            // stays stored.
+            int retryCount = readRetryCount(firstItem);
+            // With MAX_RETRY_COUNT at 10, an entry whose count is 10 is skipped on every run and
+            // stays stored until resetExhaustedRetries gives it a count of 0 again.
             if (retryCount >= RetryUtils.MAX_RETRY_COUNT)
                 continue;
             else {
@@ -138,7 +143,8 @@
 
 
         // Reached only when every entry was null or at the threshold; the timer is then cancelled
-        // even though such entries remain stored.
+        // even though such entries remain stored. countExhaustedRetries reports them, and
+        // resetExhaustedRetries makes them eligible again for a new schedule.
         if (transactionForRetryInMaxRetryThresholdIsFound == false) {
             //stop timer
             MainActivity.retrySecheduledTask.cancel();
@@ -279,4 +285,41 @@
         }
 
     }
+
+    /**
+     * Counts stored entries whose retry_count has reached MAX_RETRY_COUNT. Runs never process
+     * them, so without a reset they stay stored and unsettled for good.
+     */
+    public static int countExhaustedRetries() {
+        int itemsCount = PreferencesUtils.getRetryListItemsCount();
+        int exhaustedCount = 0;
+        for (int i = 0; i < itemsCount; i++) {
+            HashMap<String, String> item = PreferencesUtils.getRetryListItemsByIndex(i);
+            if (item != null && readRetryCount(item) >= RetryUtils.MAX_RETRY_COUNT)
+                exhaustedCount++;
+        }
+        return exhaustedCount;
+    }
+
+    /**
+     * Writes every stored entry whose retry_count has reached MAX_RETRY_COUNT back with a count
+     * of 0, keyed by its factor ID as the retry runs do, and leaves its stage and other values
+     * as they are. Entries below the limit are not touched. Returns how many entries were reset;
+     * starting a new schedule for them is left to the caller.
+     */
+    public static int resetExhaustedRetries() {
+        int itemsCount = PreferencesUtils.getRetryListItemsCount();
+        int resetCount = 0;
+        for (int i = 0; i < itemsCount; i++) {
+            HashMap<String, String> item = PreferencesUtils.getRetryListItemsByIndex(i);
+            if (item == null || readRetryCount(item) < RetryUtils.MAX_RETRY_COUNT)
+                continue;
+
+            int factorID = StringUtils.parseInt(item.get("FactorIdTag"), -1);
+            item.put("retry_count", "" + 0);
+            PreferencesUtils.addOrUpdateItemIntoRertryListConsideringFactorIdIs(item, "" + factorID);
+            resetCount++;
+        }
+        return resetCount;
+    }
 }
